Every time the workout list is refreshed, the adapter throws away all rows and binds them again from scratch. Each background image is looked up and set again, and RecyclerView gets no information about which workouts were added, removed, moved or edited, so it cannot animate anything. If a caller refreshes with the same list object it changed in place, the adapter has nothing to compare it with. A refresh should update only the rows that really changed. A row whose title or time changed should keep its image, and a tap should always report the workout the row shows now.

Today `refresh` does two things. It stores the caller's list by reference, and it calls `notifyDataSetChanged`. RecyclerView therefore treats every row as invalid. `onBindViewHolder` runs again for each visible position, which sets the title and time, calls `getIdentifier` for the "w" plus id drawable and sets the image again. No insertion, removal or move is reported, so the item animator has nothing to work with. That follows from how the method is written: it has no old list to compare against and no per-item notifications.

The reference-keeping is part of the same weakness. If the adapter keeps the caller's list object, a caller that changes that list in place and then calls `refresh` leaves the adapter with nothing to compare. The "old" and "new" lists would be the same object, and any diff would come out empty. The fragment creates the adapter with a fresh `ArrayList` and later passes whatever list it gets to `refresh`. I don't want the adapter's correctness to depend on whether that list is new or reused. So the adapter will copy the list both in the constructor and in `refresh`. A caller could notice this: changing the list after handing it over no longer affects what the adapter shows until the next `refresh`. The javadoc that says the list is kept by reference has to be rewritten to match.

For the comparison itself I'll use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it adds no new dependency. The code suggests another route: hand-written `notifyItemInserted` and `notifyItemRemoved` calls. But nothing in the adapter knows what the caller changed. `refresh` only ever receives a whole list, so computing the difference is the only general answer. `ListAdapter` with `AsyncListDiffer` would also work, but it would change the superclass and the `refresh(List)` shape that the fragment calls. Calling `DiffUtil.calculateDiff` inside `refresh` keeps the public surface exactly as it is. Workout lists are short, so diffing on the main thread is acceptable.

Identity and content need clear definitions. Two entries are the same item when their `getId()` values are equal. The id also chooses the background drawable, so the same id always means the same image. Contents are the same when `getTitle()` and `getTime()` are equal, because those are the only other things a row displays. I compare with `Objects.equals`. That works whether the id and time are primitives, which get boxed, or objects such as strings, and it tolerates a null title. `Objects` probably sits comfortably within the app's minimum API level, since it has been available since API 19.

When the id matches but the title or time differs, the row should not be rebound in full. The callback returns a payload marker from `getChangePayload`. A second `onBindViewHolder` overload, taking the payload list, checks for that marker and rewrites only the two text views. Any other case falls through to the full bind. Because the payload list is non-empty, the default item animator can reuse the same holder instead of cross-fading a copy. The image stays on screen without flicker, and `getIdentifier` is not called again. The title and time code moves into a small helper, so the full bind and the partial bind format the time identically, with the "'" suffix.

Partial binding and skipped rebinds create one hazard in the click handling. Today the lambda captures the `workout` that was bound. Once rows can survive a refresh without being rebound, that captured object can be stale. A row might move, or a refresh might supply a new `Workout` instance with the same id, title and time but other fields that differ. To avoid this, the click handler reads the current adapter position when the tap happens and looks the workout up in the adapter's current list. The existing comment already says the listener field is read at tap time. I extend that comment to say the workout is read then too.

`getAdapterPosition` can return `NO_POSITION`, for example when a row is tapped while its removal is still pending in layout. The handler must ignore such a tap rather than index the list with -1. This is the only behavioural difference at tap time. A tap on a row that is already on its way out does nothing, where before it would have reported the workout that row was bound with. The handler still calls `itemClickListener` exactly as before, so a listener set after binding keeps working.

Here is an example. Say the adapter shows [id 1 "Core" 20, id 2 "Legs" 30], and the caller refreshes with [id 1 "Core" 20, id 2 "Legs" 35]. At present both rows are rebound, the drawables "w1" and "w2" are looked up and set again, and both rows redraw. With the diff, row 0 is untouched. Row 1 receives one change notification carrying the payload, and only its time text becomes "35'". The image stays as it was.

A second example: the caller refreshes with [id 3 "Arms" 15, id 1 "Core" 20, id 2 "Legs" 30]. Today this is again a full redraw with no animation. With the diff, RecyclerView gets one insertion at position 0. The two existing rows just shift down without being rebound. A later tap on the "Core" row resolves its adapter position, 1, against the stored list and passes the id 1 workout to the listener.

The old list handed to the callback must be the adapter's current copy, and the field must be replaced before `dispatchUpdatesTo` runs. RecyclerView may call `onBindViewHolder` while the updates are being dispatched, and those calls have to read from the new list. Both lists passed to the callback are private copies, so nothing can change them in the middle of the comparison. The fragment's calls stay valid without change: the constructor with an empty `ArrayList`, `setItemClickListener` with a lambda, and `refresh` with a list.

Edge cases are mostly covered by `DiffUtil` itself. Refreshing with an empty list reports a removal of every row. Refreshing from empty reports insertions. Refreshing with a list equal in content to the current one reports nothing, which is exactly what should happen. Duplicate ids in one list would confuse move detection, but the id already names the drawable, so it is probably unique per workout. The payload overload falls back to a full bind whenever the marker is absent, so a rebind RecyclerView asks for on its own, with an empty payload list, still sets the image.

A test should pin down several things. A refresh that changes only a time produces one change notification with the payload, for the right position, and no image lookup for that row. Inserting at the front produces an insertion, not a full data-set change. Changing the caller's list after `refresh`, without another `refresh`, does not change `getItemCount`. A click after a move reports the workout now at that position.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.obveria.api.Workout;
 import com.obveria.workouts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkoutsListAdapter extends RecyclerView.Adapter<WorkoutsListAdapter.WorkoutHolder> {
 
@@ -32,9 +35,13 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    // Marks a change where only the title or time differs, so the row keeps its background image.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public WorkoutsListAdapter(Context context, List<Workout> workouts) {
         this.context = context;
-        this.workouts = workouts;
+        // A private copy, so a list the caller later changes in place can still be compared.
+        this.workouts = new ArrayList<>(workouts);
     }
 
     public static class WorkoutHolder extends RecyclerView.ViewHolder {
@@ -69,9 +76,7 @@
     public void onBindViewHolder(@NonNull WorkoutHolder holder, int position) {
         Workout workout = workouts.get(position);
 
-        holder.tvTitulo.setText(workout.getTitle());
-        // For example, a time of 30 is shown as "30'".
-        holder.tvTiempo.setText(String.format("%s%s", workout.getTime(), "'"));
+        bindText(holder, workout);
 
         // For example, workout id 7 looks up the drawable "w7". A result of 0 means there is no
         // such drawable, and the fallback is used.
@@ -81,9 +86,33 @@
         if (resourceId == 0) resourceId = R.drawable.mn_back_work;
 
         holder.imFondo.setImageResource(resourceId);
-        // The listener field is read when the row is tapped, not when it is bound, so a listener
-        // set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onWorkoutItemClicked(workout));
+        // The listener field and the workout are read when the row is tapped, not when it is
+        // bound, so a listener set after binding still receives taps, and a row that a refresh
+        // moved or left in place passes the workout the adapter holds now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClickListener.onWorkoutItemClicked(workouts.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkoutHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only touched the title or time keeps the image, so only the texts are
+        // written again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, workouts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(WorkoutHolder holder, Workout workout) {
+        holder.tvTitulo.setText(workout.getTitle());
+        // For example, a time of 30 is shown as "30'".
+        holder.tvTiempo.setText(String.format("%s%s", workout.getTime(), "'"));
     }
 
     @Override
@@ -96,12 +125,56 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws all rows, with no per-item change
-     * information.
+     * Shows a copy of the given list and reports exactly which rows were inserted, removed,
+     * moved or changed, matching workouts by id, so unchanged rows are not redrawn.
      */
     public void refresh(List<Workout> workouts) {
-        this.workouts = workouts;
-        this.notifyDataSetChanged();
+        List<Workout> newWorkouts = new ArrayList<>(workouts);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WorkoutDiffCallback(this.workouts, newWorkouts));
+        this.workouts = newWorkouts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<Workout> oldWorkouts;
+        private final List<Workout> newWorkouts;
+
+        WorkoutDiffCallback(List<Workout> oldWorkouts, List<Workout> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id also picks the background drawable, so the same id means the same image.
+            return Objects.equals(oldWorkouts.get(oldItemPosition).getId(),
+                    newWorkouts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Workout oldWorkout = oldWorkouts.get(oldItemPosition);
+            Workout newWorkout = newWorkouts.get(newItemPosition);
+            return Objects.equals(oldWorkout.getTitle(), newWorkout.getTitle())
+                    && Objects.equals(oldWorkout.getTime(), newWorkout.getTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
     }
 
     public interface ItemClickListener {
